The functions here disagree on how a caller's changed mask is read. ContextAwareBlock always asks the composer about both arguments and ORs the answers over flags the caller already supplied, so an argument can end up marked both changed and unchanged. It also ignores the caller's bit 8 on host, which ActionSurface honours, and can then keep a cached object holding an old host. ContextAwareBlock should trust supplied flags and rebuild when such a host changes. All four functions should share one reading of the mask on entry, with the other three behaving as today.

Every function in this class starts by turning the caller's changed mask into a dirty mask, and each spells that step out with its own hex literals. ThemeAttributeBox, ActionSurface and ThemedContent follow one rule: if the caller's two flags for an argument are 0, ask the composer, otherwise keep what the caller said. ContextAwareBlock does not follow it. It calls f on host and h on viewData every time and ORs both answers with changed.

That OR is where the trouble starts, because the values 2 and 4 are meant to be alternatives. Take changed = 20, which is 4 for host and 16 for viewData: the caller says host changed and viewData did not. If f(host) returns false and h(viewData) returns false, the present line gives 2 | 20 | 16 = 22. Host now carries 2 and 4 together, which is neither answer.

The next test then reads that muddle as "nothing to do". 22 & 0x13 is 18, so the second argument to O is false, although the caller explicitly flagged host. Under the rule the other functions use, dirty stays 20, 20 & 0x13 is 16, and O receives true. Further down, 20 & 0xe is 4, so the cached object is rebuilt as the caller asked.

The second fault concerns bit 8. ActionSurface reads it on host as a request to check with h instead of f, and reads bit 64 the same way for popupData. ContextAwareBlock takes a host of the same type, vsq, but never looks at that bit. It survives into dirty through the OR, and there it does harm, because the later test compares all of 0xe with 4.

With changed = 8, a new host and an unchanged viewData, f(host) returns true and the present line gives 4 | 8 | 16 = 28. 28 & 0x13 is 16, so the body runs. But 28 & 0xe is 12, not 4, so the host term of invalid is false. If viewData and the context are also unchanged and the slot is filled, the yy built with the previous host is passed on. The function does the work of recomposing and still shows the old host.

Fixing the entry alone does not cure this. Checking host with h when bit 8 is set still yields 12 in those low bits, so the comparison with 4 still fails. The place that decides whether to rebuild needs its own term. The popupData test in ActionSurface already has the right shape: either the flags equal the changed value, or the bit is set and a composer check succeeds. I use that shape for host in ContextAwareBlock, with h as the check, since that is also what the entry uses when the bit is set.

In the new lines, changed = 8 with a new host still gives 28, now through h(host). isUnstable(28, 0) is true, so h(host) is asked again for the rebuild decision and, with a different host, should report a change. hostChanged becomes true and yy is built with the current host. With an unchanged host and viewData, dirty is 8 | 2 | 16 = 26, 26 & 0x13 is 18, and O gets false, which is the result I want for an idle call.

I could patch only ContextAwareBlock by copying the literals from a neighbour. That repairs today's fault but leaves the reason for it in place: four hand-written versions of the same arithmetic, where a wrong shift or a missing condition looks like any other hex number. So I put the layout in one comment and four small private methods, and have all four entries use them. Argument n owns three bits, and every literal on entry is 2, 4, 6 or 8 shifted left by 3 * n.

The arithmetic has to agree exactly with what it replaces. For argument 0, isUnknown tests 6; for argument 1 it tests what is 0x30 in the unshifted mask; for argument 2, 0x180. checkedBits gives 4 or 2, then 32 or 16, then 256 or 128. isUnstable reads 8 for argument 0 and 0x40 for argument 1. These are the values ThemeAttributeBox, ActionSurface and ThemedContent use now, so their dirty masks come out the same.

mayDiffer replaces the two comparisons handed to O. With two arguments it collects 2 | 16 = 18 and masks with 19, which is 0x13. With three it collects 146 and masks with 147, which is 0x93. Bit 0 stays in the mask, so a call with that bit set still reports true even when every argument is flagged unchanged. A caller passing both flags for an argument, value 6, still counts as unchanged there, because only the low flag is examined.

I considered one helper that takes the composer check as a lambda, so each argument would need a single line. The check must stay lazy: asking the composer when the caller already answered is precisely what ContextAwareBlock gets wrong. A lambda keeps it lazy but captures the argument and would probably allocate on each composition, in code whose point is to avoid such work. A plain if around a direct call is a little longer and costs nothing, and it keeps the choice between d, e, f and h in plain sight at each argument.

The composer checks probably each use a slot, so the number of checks at one call site should not vary between compositions. Skipping a check now depends on whether the caller supplies flags, as it already does in the other three functions. The extra h(host) depends only on bit 8: when the low bits equal 4, bit 8 is clear, so the short circuit never hides a check that another pass would make. Whether a caller ever toggles that bit at one site still has to be checked, though I expect it to be fixed.

For callers, the visible difference is confined to ContextAwareBlock. One that passes 0 for both arguments gets the same checks in the same order and the same dirty mask. One that passes flags no longer has them mixed with a second opinion, and one that sets bit 8 on host has it compared with h and gets a rebuild when it changes. The signatures stay as they are.

A test should pin the two cases above. Calling ContextAwareBlock with 8 and then again with 8 and a different host should hand on an object built with the second host. Calling it with 20 should run the body even if the composer would consider host equal. For the other three, a table of changed values with both outcomes of each check, including bit 0 set and value 6 per argument, is enough to show that dirty and the flag given to O match the old literals.

@@ -24,15 +24,45 @@
      */
     public static final ahl defaultConfig = new ahl(true, kfo.Inherit, true, 0);
 
+    // Argument n owns three bits of a changed or dirty mask: same (2), different (4) and
+    // unstable (8), each shifted left by 3 * n. Bit 0 belongs to no argument.
+
+    /** True when neither the same nor the different bit is set, so the composer has to check. */
+    private static boolean isUnknown(int mask, int arg) {
+        return (mask >> 3 * arg & 6) == 0;
+    }
+
+    /** True when the argument carries the bit that asks for a check with h instead of f. */
+    private static boolean isUnstable(int mask, int arg) {
+        return (mask >> 3 * arg & 8) != 0;
+    }
+
+    /** The bits to fold into a dirty mask for the result of one composer check. */
+    private static int checkedBits(boolean different, int arg) {
+        return (different ? 4 : 2) << 3 * arg;
+    }
+
+    /** False only when the first argCount arguments all hold the same bit and bit 0 is clear. */
+    private static boolean mayDiffer(int dirty, int argCount) {
+        int same = 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            same |= 2 << 3 * arg;
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
     public static final void ContextAwareBlock(vsq host, jsq viewData, pr4 composer, int changed) {
         h2a composerImpl = (h2a) composer;
         composerImpl.Z(1904307118);
-        // The low bits get 4 or 2 from the check on host, and bits 4 to 6 get 32 or 16 from the
-        // check on viewData, OR-ed with the caller's mask.
-        int dirty = (composerImpl.f(host) ? 4 : 2) | changed | (composerImpl.h(viewData) ? 32 : 16);
-        // (dirty & 0x13) != 18 is false only when both arguments contributed the values 2 and 16
-        // and bit 0 is clear, for example 2|16 = 18.
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            // As in ActionSurface, the caller's bit 8 selects h for host.
+            dirty |= checkedBits(isUnstable(changed, 0) ? composerImpl.h(host) : composerImpl.f(host), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= checkedBits(composerImpl.h(viewData), 1);
+        }
+        if (composerImpl.O(dirty & 1, mayDiffer(dirty, 2))) {
             Context context;
             // From API level 28 the Context is read through the composer; older releases build the
             // cached object with a null Context.
@@ -45,9 +75,10 @@
                 composerImpl.p(false);
                 context = null;
             }
-            // The cached object is rebuilt when the checks on viewData or context succeed, or when
-            // host's dirty bits equal 4.
-            boolean invalid = composerImpl.h(viewData) | (dirty & 0xe) == 4 | composerImpl.h(context);
+            // The cached object is rebuilt when the checks on viewData or context succeed, when
+            // host's dirty bits equal 4, or when host is unstable and its own check succeeds.
+            boolean hostChanged = (dirty & 0xe) == 4 || isUnstable(dirty, 0) && composerImpl.h(host);
+            boolean invalid = composerImpl.h(viewData) | hostChanged | composerImpl.h(context);
             Object cached = composerImpl.L();
             if (invalid || cached == or4.a) {
                 cached = new yy(viewData, context, host, (byte) 24);
@@ -66,18 +97,14 @@
     public static final void ThemeAttributeBox(int attr, long tint, pr4 composer, int changed) {
         h2a composerImpl = (h2a) composer;
         composerImpl.Z(-1240244237);
-        int dirty;
-        // The composer checks an argument only when the caller's bits for it are 0; otherwise the
-        // caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.d(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.e(tint) ? 32 : 16;
-        }
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= checkedBits(composerImpl.d(attr), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= checkedBits(composerImpl.e(tint), 1);
+        }
+        if (composerImpl.O(dirty & 1, mayDiffer(dirty, 2))) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             boolean invalid = (dirty & 0xe) == 4 | composerImpl.f(context);
             Object cached = composerImpl.L();
@@ -128,23 +155,19 @@
     public static final void ActionSurface(vsq host, ksq popupData, Function0 onAction, pr4 composer, int changed) {
         h2a composerImpl = (h2a) composer;
         composerImpl.Z(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // When the caller's bit 8 is set, host is checked with h instead of f; popupData gets
-            // the same split through bit 64.
-            dirty = (((changed & 8) == 0 ? composerImpl.f(host) : composerImpl.h(host)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.f(popupData) : composerImpl.h(popupData)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onAction) ? 256 : 128;
-        }
-        // 0x93 masks bit 0 and the low flag of each of the three arguments; 146 = 2|16|128 means
-        // all three contributed their unchanged values.
-        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        // When the caller's bit 8 is set, host is checked with h instead of f; popupData gets the
+        // same split through bit 64.
+        if (isUnknown(changed, 0)) {
+            dirty |= checkedBits(isUnstable(changed, 0) ? composerImpl.h(host) : composerImpl.f(host), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= checkedBits(isUnstable(changed, 1) ? composerImpl.h(popupData) : composerImpl.f(popupData), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= checkedBits(composerImpl.h(onAction), 2);
+        }
+        if (composerImpl.O(dirty & 1, mayDiffer(dirty, 3))) {
             // The position provider is keyed on popupData and onAction.
             boolean popupDataChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.f(popupData)
                     || (dirty & 0x380) == 256;
@@ -178,16 +201,14 @@
     public static final void ThemedContent(deg scope, qp4 content, pr4 composer, int changed) {
         h2a composerImpl = (h2a) composer;
         composerImpl.Z(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(content) ? 32 : 16;
-        }
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= checkedBits(composerImpl.f(scope), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= checkedBits(composerImpl.h(content), 1);
+        }
+        if (composerImpl.O(dirty & 1, mayDiffer(dirty, 2))) {
             // The mask passed on keeps scope's bits 0xe in place, adds fixed flags 0x1b0 for
             // tsq.a, and shifts content's bits 0x70 left by 6 into 0x1c00.
             u7o.z(scope, tsq.a, content, composerImpl, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
